When a sync outcome asks the drain to wait, `syncUntilQuiet` sleeps through the entire wait in one go. A caller that wants to stop in the meantime is not heard until the deadline, and a clock that jumps forward during the wait goes unnoticed. With long waits this keeps a drain alive well after it is unwanted, or late after it is due. Let a caller optionally bound how long the drain sleeps before it checks both again. A bound that is not positive should be rejected. Callers that set no bound must see the same behaviour as today.

In the `SyncOutcome.Wait` branch, the loop reports the deadline through `waiting`, reads `clock` once, floors the difference at zero and passes all of it to a single `delay`. `proceed` is asked only at the top of the `while` loop, so nothing consults it between the start of the sleep and the deadline. The length of the sleep is also fixed by that one clock reading. If `clock` is a wall clock, which its millisecond deadlines suggest but which I still have to check, it can move ahead of the time that `delay` measures, and the drain then oversleeps.

Take a wait with `atMillis` 65000 that starts when the clock reads 5000. The present lines compute 60000 ms and sleep all of it. If `proceed` would begin to answer false at clock 12000, the drain still returns null only at about 65000. With a bound of 10000 ms, the first stretch ends at about 15000, `proceed` is asked there, and the drain returns null some 50 seconds earlier. Similarly, if the clock is set forward past 65000 during that first stretch, the next reading gives a wait of zero and the loop goes on to its next pass, whereas today it sleeps the full 60000 ms regardless.

A caller can already cancel the coroutine, but cancellation is a different ending: it throws, while a stop from `proceed` returns null in the ordinary way. Racing the sleep against a stop signal would need a new kind of input, because `proceed` is a question to be asked and not something to await. Asking it at intervals fits the callback as it stands, and the same intervals give a natural moment to read `clock` again. I therefore want a `longestSleepMillis` parameter and a small private function, `sleepUntil`, that sleeps in stretches and answers whether the drain should carry on.

The default is `Long.MAX_VALUE`. No wait can exceed it, so `sleepUntil` then reads the clock once, delays once for the same floored amount and returns true, without asking `proceed` itself. That is what happens today. I place the parameter just before `stopped` and not after it, so that `stopped` remains the last parameter and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes `stopped` by position inside the parentheses would need a change, and with this many parameters that is improbable.

A bound of zero or less has no sensible meaning. With zero, a pending wait would turn into a busy loop around `delay(0)`, so a `require` at the start of `syncUntilQuiet` rejects such values before `proceed` is asked for the first time. A wait exactly as long as the bound counts as the final stretch, because the comparison is `msToWait <= longestSleepMillis`. After that stretch `sleepUntil` returns true, and the check at the top of the loop asks `proceed` before the next pass, so there is no duplicate question at that point. If the clock has jumped past the deadline, `proceed` is asked once after the stretch and again at the top of the loop, which is harmless for a plain question.

`waiting` stays outside the stretches and is called once per `Wait` outcome, since the deadline it reports does not change. The remark about flooring a past deadline, with its 5000, 4200 and 5300 example, belongs with the arithmetic and moves into `sleepUntil`. The KDoc has to say what the bound does and that a stop during a wait returns null. Cancellation still passes straight through `delay`, as nothing catches it.

Tests with virtual time should pin down the 65000 example: with a bound of 10000, a wait left alone takes six stretches, and a stop at 12000 returns null at 15000 without another call to `sync`. They should also cover a clock that jumps forward, a single report to `waiting`, the rejection of zero, and a default call that asks `proceed` only before each pass.

@@ -20,6 +20,11 @@
  *
  * [failed] sees each [SyncOutcome.Failed] and answers whether to retry it; a
  * failure it declines to retry is returned.
+ *
+ * [longestSleepMillis] bounds each stretch of sleep within a wait. After a
+ * stretch that ends short of the deadline, [proceed] is asked again, where a
+ * stop returns null at once, and [clock] is read again. It must be positive;
+ * by default a wait is slept out in one stretch.
  */
 internal suspend fun syncUntilQuiet(
     sync: suspend () -> SyncOutcome,
@@ -29,8 +34,10 @@
     proceed: suspend () -> Boolean = { true },
     took: suspend (SyncOutcome) -> Unit = {},
     waiting: suspend (atMillis: Long) -> Unit = {},
+    longestSleepMillis: Long = Long.MAX_VALUE,
     stopped: suspend (SyncOutcome.Stopped) -> Boolean = { false },
 ): SyncOutcome? {
+    require(longestSleepMillis > 0L) { "longestSleepMillis must be positive: $longestSleepMillis" }
     while (true) {
         // This is checked before every pass, the first included, so a drain can end without
         // syncing at all.
@@ -43,11 +50,8 @@
                 // The deadline is reported before the clock is read, so any time spent in waiting
                 // is taken out of the sleep.
                 waiting(outcome.atMillis)
-                // A deadline already past would give a negative wait, so it is floored at zero:
-                // atMillis 5000 at clock 4200 sleeps 800 ms, while at clock 5300 it syncs again at
-                // once.
-                val msToWait = (outcome.atMillis - clock()).coerceAtLeast(0L)
-                delay(msToWait.toDuration(DurationUnit.MILLISECONDS))
+                // A stop heard during the wait ends the drain here, without another pass.
+                if (!sleepUntil(outcome.atMillis, clock, longestSleepMillis, proceed)) return null
                 // Loop: sync again once the wait is over.
             }
             is SyncOutcome.Failed -> if (!failed(outcome)) return outcome
@@ -61,3 +65,24 @@
         }
     }
 }
+
+/**
+ * Sleeps out the wait for [atMillis] against [clock], at most
+ * [longestSleepMillis] at a time. Answers true when the wait is over, or false
+ * as soon as [proceed], asked between two stretches, says stop.
+ */
+private suspend fun sleepUntil(
+    atMillis: Long,
+    clock: () -> Long,
+    longestSleepMillis: Long,
+    proceed: suspend () -> Boolean,
+): Boolean {
+    while (true) {
+        // A deadline already past would give a negative wait, so it is floored at zero:
+        // atMillis 5000 at clock 4200 leaves 800 ms, while at clock 5300 the wait is over.
+        val msToWait = (atMillis - clock()).coerceAtLeast(0L)
+        delay(minOf(msToWait, longestSleepMillis).toDuration(DurationUnit.MILLISECONDS))
+        if (msToWait <= longestSleepMillis) return true
+        if (!proceed()) return false
+    }
+}
